The jump's time window is stamped with the wall clock when the jump animation starts, and nothing adjusts it afterwards. If the game is paused in the middle of a jump, the window keeps running while the game stands still. After resuming, the jump looks finished or nearly finished according to its window, even though the jump itself still has time left. Anything that measures a jump by this window then gets wrong values.

The window should ignore time spent paused. Subclasses also need a simple way to ask whether the character is inside the jump window, how far along the jump is, and how much of it remains, without reading the raw start and end times.

When startJumpAnimation runs, it takes System.currentTimeMillis() and builds mJumpTimeWindow. The start is the current time and the end is the current time plus getJumpAnimationDuration() times 1000. The field is protected and documented as the start and end of the current jump, so subclasses are expected to read it. After that moment nothing touches the window until the next jump replaces it.

onPause hides the jump button and disables its touches. onResume shows it again. Neither one looks at the jump that may be running. The scheduled jumpDidFinish is probably held while the game is paused, since GameRun's pause most likely stops the node's scheduler. The window, though, is pinned to wall-clock time. The jump's timing therefore splits in two: the scheduler resumes where it left off, while the window already counts the paused seconds as jump time.

Here is a concrete case with a duration of 0.8. startJumpAnimation runs at t = 10000, so the window is 10000 to 10800. The player pauses at 10300 and resumes at 15300. Today the window stays at 10000 to 10800. At resume, a subclass comparing the current time against it sees a jump that ended 4.5 seconds ago, even though 500 ms of the jump are still to run. With the change, onResume moves the window forward by the 5000 paused milliseconds, to 15000 to 15800. At 15300 the elapsed time is again 300 ms, which is 0.375 of the jump, the same as at the moment of the pause.

One fix the code seems to invite is to drop wall-clock time and build the window from the dt values that reach updateGamePlay. I am not doing that. The window's documented meaning is milliseconds of the real clock, and subclasses probably compare it directly with System.currentTimeMillis(). Changing the unit or the time base would silently break them. Keeping the wall clock and shifting the window by the paused time keeps every existing reading valid. It only corrects the case where a pause happened in the middle of a jump.

The mechanism is a single new field, mJumpPausedAtMillis. It is -1 when no pause is pending and otherwise holds the time of the pause. onPause records the time only when a jump window is live. Live means mIsJumping is true, the window exists, and the current time is at or after the start and before the end. onResume takes the difference from now, clears the field, and rebuilds the Pair with both ends moved by that difference. Pair is immutable, so it is replaced instead of changed in place.

Pausing outside a live window must not move anything. After jumpDidFinish, mJumpTimeWindow still holds the last jump, and a subclass may read it to score or measure that jump. Shifting it there would corrupt a finished result, so the live check matters.

A pause during the delay between jump() and startJumpAnimation is also not recorded. The window at that point belongs to the previous jump and has already ended. The new window is stamped after the resume, so the pause cannot distort it.

Repeated onPause calls without a resume in between must not move the recorded time forward. If they did, the shift would shrink and the jump would lose paused time again. The pause hook therefore returns early when a pause is already pending. A pending pause is also cleared in startJumpAnimation, because a fresh window starts from the present. It is cleared in jumpDidFinish too, since a finished jump has no live window left to shift. Both clears keep a stale pause time from leaking into a later jump.

The default duration of -1 needs care. startJumpAnimation then builds a window whose end lies 1000 ms before its start. No time can be at or after the start and also before the end, so such a window is never live and is never shifted. That is correct: with the default, the jump's end is decided by the subclass and not by the window.

For the queries, I add one clock that stands still while a pause is pending. isInJumpWindow, getJumpElapsedMillis, getJumpRemainingMillis and getJumpProgress all read that clock, so a jump's progress freezes during the pause instead of jumping ahead. Elapsed time is never negative. It is capped at the window length when the length is positive, and otherwise left uncapped so an unknown-length jump still reports time since it started. Remaining time is never negative. With no window yet, elapsed and remaining are 0.

For progress, a window of zero or negative length returns 1. This avoids a division by zero, and with no known duration there is nothing left to wait for. With no window at all, progress is 0. In the earlier example, getJumpProgress gives 0.375 at 10300, still 0.375 at any moment during the pause, and 0.5 at 15400 after the resume.

Callers keep what they get today. The subclasses override getJumpAnimationDuration, getDelayForStartJumpAnimation, jumpDidFinish and jumpSoundId, and they gate their own jump() calls with canJump(). None of that changes: canJump, jump, the scheduling and the speed factor are untouched. A subclass that overrides jumpDidFinish without calling super will not clear the pending pause there. That is harmless, because mIsJumping then stays as the subclass leaves it, and the next startJumpAnimation clears the pause anyway. onPause and onResume still call their super methods first and still set the button's touch and visibility exactly as before. The new hooks only run in addition.

The class header comment and the javadoc of mJumpTimeWindow and onPause describe timing and pause behaviour. I extend them so they no longer suggest that the window is fixed once set, and so the pause comment mentions the jump clock as well as the button.

A test should start a jump with a duration of 0.8, pause 300 ms in, wait, and resume. It should then check that both ends of the window moved by the paused time, and that the progress is 0.375 before the pause, during it and right after it. A second case should pause after jumpDidFinish and check that the window is unchanged. A third should call onPause twice and confirm the shift equals the time since the first call. A last case should use the default -1 duration and expect progress 1, elapsed time uncapped, and no shift on resume.

@@ -4,7 +4,9 @@
  * jumping, turns off automatic velocity decrease, and schedules startJumpAnimation and, for a
  * non-negative duration, jumpDidFinish. Subclasses supply the delay, duration, sprite and jump
  * sound id, whose defaults are -1 or null. While the jump sprite shows, the speed factor is 1.25.
- * The button is hidden and ignores touches during pause.
+ * The button is hidden and ignores touches during pause. A pause in the middle of a jump also
+ * stops the jump's clock: on resume the jump time window moves forward by the paused time, and
+ * the progress queries report the jump as it stood when the game was paused.
  */
 package br.com.pelrerel.olimpiada.phone.dynamics;
 
@@ -25,9 +27,16 @@
 	
 	/**
 	 * Start and end time in milliseconds of the current jump, set in startJumpAnimation; a 0.8 s
-	 * duration started at time t gives the window t to t+800.
+	 * duration started at time t gives the window t to t+800. A pause inside the window moves both
+	 * ends forward by the paused time when the game resumes, so t to t+800 paused for 5000 ms
+	 * becomes t+5000 to t+5800.
 	 */
 	protected Pair<Long, Long> mJumpTimeWindow;
+	/**
+	 * Time in milliseconds at which the game was paused inside a live jump window, or -1 when no
+	 * pause is pending. onResume uses it to move mJumpTimeWindow forward by the paused time.
+	 */
+	protected long mJumpPausedAtMillis = -1;
 	protected static final String CharacterAnimationJumping 			= "character_jumping";
 	
 	protected boolean mIsJumping;
@@ -87,6 +96,8 @@
 	
 	public void onResume() {
 		super.onResume();		
+		// The jump window is moved past the pause before anything can read it again.
+		resumeJumpTimeWindow();
 		// Touch comes back only if user interaction is enabled, so a button disabled before the
 		// pause stays disabled.
 		mButtonJump.setIsTouchEnabled(mUserInteractionEnabled);
@@ -95,10 +106,12 @@
 	
 	/**
 	 * While paused, the jump button is hidden and ignores touches. onResume shows it again, and
-	 * lets it take touches if user interaction is on.
+	 * lets it take touches if user interaction is on. A jump in progress has its clock stopped
+	 * here and restarted in onResume.
 	 */
 	public void onPause() {
 		super.onPause();
+		pauseJumpTimeWindow();
 		mButtonJump.setIsTouchEnabled(false);
 		mButtonJump.setVisible(false);		
 	}
@@ -127,6 +140,8 @@
 	{
 		mGameState = GameState.GameStateJumping;
 		playJumpSound();
+		// A new window starts from the present, so a pause pending from an earlier jump is dropped.
+		mJumpPausedAtMillis = -1;
 		long currentTime 	= System.currentTimeMillis();
 		long timeLunching 	= (long)(getJumpAnimationDuration() * 1000.0f);
 		mJumpTimeWindow 	= new Pair<Long, Long>(currentTime, currentTime+timeLunching);
@@ -143,6 +158,117 @@
 	
 	public float getDelayForStartJumpAnimation() 	{return -1;	}
 	public float getJumpAnimationDuration() {return -1;	}
+	
+	/*********************************************** Jump Timing ***********************************************/
+	
+	/**
+	 * Returns the clock used for jump timing, in milliseconds. While a pause is pending it stands
+	 * at the pause time, so the jump does not advance while the game is paused.
+	 */
+	protected long getJumpClockMillis()
+	{
+		if(mJumpPausedAtMillis>=0)
+			return mJumpPausedAtMillis;
+		
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Whether the character is jumping and the given time lies inside the current jump window,
+	 * start included and end excluded. A window from a negative duration is never live.
+	 */
+	protected boolean isJumpWindowLive(long timeMillis)
+	{
+		if(!mIsJumping || mJumpTimeWindow==null)
+			return false;
+		
+		return timeMillis>=mJumpTimeWindow.first && timeMillis<mJumpTimeWindow.second;
+	}
+	
+	/**
+	 * Whether the character is inside the current jump window, measured on the jump clock.
+	 */
+	public boolean isInJumpWindow()
+	{
+		return isJumpWindowLive(getJumpClockMillis());
+	}
+	
+	/**
+	 * Milliseconds since the current jump window started, never negative and, for a window with a
+	 * positive length, never beyond that length. Returns 0 before the first jump animation.
+	 */
+	public long getJumpElapsedMillis()
+	{
+		if(mJumpTimeWindow==null)
+			return 0;
+		
+		long elapsed = Math.max(0L, getJumpClockMillis() - mJumpTimeWindow.first);
+		long length = mJumpTimeWindow.second - mJumpTimeWindow.first;
+		
+		if(length>0)
+			elapsed = Math.min(elapsed, length);
+		
+		return elapsed;
+	}
+	
+	/**
+	 * Milliseconds left until the current jump window ends, never negative. Returns 0 before the
+	 * first jump animation.
+	 */
+	public long getJumpRemainingMillis()
+	{
+		if(mJumpTimeWindow==null)
+			return 0;
+		
+		return Math.max(0L, mJumpTimeWindow.second - getJumpClockMillis());
+	}
+	
+	/**
+	 * Fraction of the current jump window already elapsed, from 0 to 1. Returns 0 before the first
+	 * jump animation and 1 for a window of zero or negative length, such as the default duration.
+	 */
+	public float getJumpProgress()
+	{
+		if(mJumpTimeWindow==null)
+			return 0.0f;
+		
+		long length = mJumpTimeWindow.second - mJumpTimeWindow.first;
+		if(length<=0)
+			return 1.0f;
+		
+		float progress = (float)getJumpElapsedMillis()/(float)length;
+		return Math.min(1.0f, Math.max(0.0f, progress));
+	}
+	
+	/**
+	 * Records the pause time if the game is paused inside a live jump window. Only the first pause
+	 * is kept, so a repeated onPause does not shorten the time added back on resume.
+	 */
+	protected void pauseJumpTimeWindow()
+	{
+		if(mJumpPausedAtMillis>=0)
+			return;
+		
+		long now = System.currentTimeMillis();
+		if(isJumpWindowLive(now))
+			mJumpPausedAtMillis = now;
+	}
+	
+	/**
+	 * Moves both ends of the jump window forward by the time spent paused, then clears the pending
+	 * pause. Does nothing if no pause was recorded.
+	 */
+	protected void resumeJumpTimeWindow()
+	{
+		if(mJumpPausedAtMillis<0)
+			return;
+		
+		long pausedFor = System.currentTimeMillis() - mJumpPausedAtMillis;
+		mJumpPausedAtMillis = -1;
+		
+		if(pausedFor>0 && mJumpTimeWindow!=null)
+			mJumpTimeWindow = new Pair<Long, Long>(mJumpTimeWindow.first+pausedFor, mJumpTimeWindow.second+pausedFor);
+	}
 	
 	public void jumpDidFinish(float time)
 	{
@@ -154,6 +280,8 @@
 			
 		mIsJumping = false;
 		mAutoDecreaseVelocity = true;
+		// A finished jump has no live window, so no pending pause may shift it later.
+		mJumpPausedAtMillis = -1;
 		updateCharacterAnimationIfNeeded();
 	}
 
